The startup step that reports the music SDK's initialisation result to the server breaks on results it does not expect. A failure result whose data is not text crashes the main thread, and a message with no result object crashes it too. A failure with no description is reported with an empty description. The server's reply handler makes the same unchecked cast. A bad or incomplete result should never take the app down on launch. Every reported failure should carry a readable description that at least names the result code.

The startup report begins in cmccInitHandler. The handler casts msg.obj to ResultObject before it even looks at msg.what. For request code 17 it then logs the result and skips code 2. Code 0 is sent with a fixed success text. Any other code is sent with `(String)ro.data` as the description. All of this runs on the main thread, right after the home screen appears, so any exception here is a crash at launch.

There are three ways this breaks.

First, msg.obj may be null. The cast succeeds, but the log line then reads ro.code and throws a NullPointerException.

Second, ro.data may be something other than a String, such as a number or an exception object. Then `(String)ro.data` throws a ClassCastException. The log line just above handles any type through string concatenation, so only the cast is the problem.

Third, ro.data may be null. Nothing throws, but the description handed to SendCmccInitResultToServiceThread is null. That null goes into initMap as the value for resInfo, so the server probably receives an empty or literal "null" description. It learns nothing beyond the code.

The reply side has a smaller version of the same flaw. initHandler inside the report thread casts msg.obj to ResultObject and never uses the result. A reply carrying any other type would throw there, again on the main thread, because the handler is created on the main thread.

I want one place that turns whatever arrives in data into the text sent as resInfo. A small static helper, describeInitResult(int code, Object data), does this. A non-null value becomes text through String.valueOf, which returns a String unchanged and renders any other object instead of throwing. A null or blank result is replaced by a text that names the code, in the same Chinese wording the surrounding messages use. The helper takes the code and data as separate values rather than the ResultObject. That keeps it independent of how the fields are declared: whatever type data has, it is accepted as an Object.

I considered normalising the description inside the SendCmccInitResultToServiceThread constructor instead. That would cover only the null case, because by the time the constructor runs the cast has already failed. The conversion has to happen in the handler, before any cast to String.

For a missing result object, I considered substituting a synthetic failure code. I rejected it because it would invent a value the SDK never produced, and the server would store it. Instead the handler checks `msg.obj instanceof ResultObject` before casting. If the check fails, it logs msg.what and returns. This check sits ahead of the request-code test, so the cast no longer runs unchecked for any message, including ones the handler ignores. initHandler gets the same instanceof check before its cast and logs and returns otherwise. What it does with a well-formed reply stays exactly as now.

Several things stay as they are. Code 2 is still not reported. Code 0 still sends the fixed success text, and the helper never sees it. The request fields, their keys and the way the code is written as text do not change. The only differences on the wire are that resInfo now holds text where it used to be null or blank, and that failures whose data is not a String are now reported where they used to crash before sending. The comment above the report branch says the description is ro.data cast to String, which becomes false, so it has to describe the helper instead.

Here is how the examples come out. A failure with code 3 and null data currently sends resInfo as null; afterwards it sends "初始化失败，错误码：3". A failure with code 5 whose data is the Integer 1001 currently crashes on the cast; afterwards it reports "1001". A message with what 17 and a null obj currently throws on ro.code in the log line; afterwards it is logged with "what : 17" and nothing is sent. A code 4 result with the String "网络异常" is reported exactly as before. A blank description such as "  " is treated like a missing one.

A test should drive cmccInitHandler with messages of what 17 and check the resInfo that reaches the report thread in four cases: data that is a String, a non-String object, null and a blank string. It should also pin down that code 0 still yields the success text, that code 2 still produces no report, and that a null or foreign msg.obj neither throws nor starts a thread. For initHandler, a message whose obj is a plain String must not throw.

@@ -275,6 +275,20 @@
 	}
 	
 	/**
+	 * Turns the data of a failed initialisation result into the text reported as resInfo. Any
+	 * value is converted with String.valueOf, so data that is not text no longer throws; a missing
+	 * or blank value is replaced by a text naming the result code, so the server never receives
+	 * an empty description.
+	 */
+	private static String describeInitResult(int code, Object data) {
+		String desc = (data == null) ? null : String.valueOf(data);
+		if(desc == null || desc.trim().length() == 0) {
+			desc = "初始化失败，错误码：" + code;
+		}
+		return desc;
+	}
+	
+	/**
 	 * Created in a field initialiser while the activity is built on the main thread, so the SDK
 	 * result is handled on the main thread.
 	 */
@@ -282,20 +296,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message without a result object has no code to report, so it is logged and dropped
+			// instead of failing on the main thread.
+			if(!(msg.obj instanceof ResultObject)) {
+				Logger.print(TAG, "移动端初始化结果无效：what : " + msg.what);
+				return;
+			}
 			ResultObject ro = (ResultObject)msg.obj;
 			
 			if(msg.what == 17) {
 				Logger.print(TAG, "移动端初始化结果：code : " + ro.code + ", result : " + ro.data);
 				
 				// Code 2 is not reported. Code 0 is sent with a fixed success text, and any other
-				// code is sent with ro.data cast to String as its description.
+				// code is sent with the text from describeInitResult, which accepts data of any
+				// type and names the code when no description came with it.
 				if(ro.code != 2) {
 					Logger.print(TAG, "向服务器上报初始化结果。。。。。。");
 					if(ro.code == 0) {
 						new SendCmccInitResultToServiceThread(HomeActivity.this, ro.code, "初始化成功").start();
 					}
 					else {
-						new SendCmccInitResultToServiceThread(HomeActivity.this, ro.code, (String)ro.data).start();
+						new SendCmccInitResultToServiceThread(HomeActivity.this, ro.code, describeInitResult(ro.code, ro.data)).start();
 					}
 				}
 			}
@@ -348,6 +369,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				
+				// The reply is not used yet, but a payload of another type must not crash the
+				// main thread through the cast.
+				if(!(msg.obj instanceof ResultObject)) {
+					Logger.print(TAG, "上报初始化结果返回无效");
+					return;
+				}
 				ResultObject obj = (ResultObject)msg.obj;
 			}
 		};
